The QB home data reports its integration contents as present as soon as the hot and popular keywords are set. The group categories, which are set separately, are not considered. If the keywords arrive but the group categories do not, the presenter treats the integration contents as complete. The group category section then stays empty and nothing fetches it again.

The integration contents should count as present only when both the keywords and the group categories have been set. An empty category list is still a valid answer and should count as set. Callers should also be able to tell which of the two parts is missing.

This class holds the QB home screen's data. On top of the common home data it keeps two pieces that arrive one at a time: `keywordData`, set through `setKeywordData`, and `groupCategoryData`, set through `setGroupCategoryData`. It also overrides `hasMainIntegrationContents`. The presenter uses that method to decide whether the integration contents still need work; it checks `if(!mMainContents.hasMainIntegrationContents())`. Today the override returns `keywordData != null` and nothing else.

That check answers only half the question. The class comment itself says the keywords and group categories are set one by one. So there is a window, and on a failed category request a lasting state, where the keyword is present and `groupCategoryData` is still null. In that state `hasMainIntegrationContents` already returns true. The presenter takes that as "integration contents loaded" and moves on. The adapter reads `getCategoryList()`, which this class overrides to return `groupCategoryData`. The adapter only draws the group category section when that is non-null, so the section silently never appears.

Take the case where the keyword response has been stored and the category response has not. Under the present lines, `hasMainIntegrationContents()` gives true and `getCategoryList()` gives null. Under the new lines, the first call gives false, because `groupCategoryData` is null, and the second is still null. If both have been stored, both versions give true. If the category call comes back with an empty list, both versions also give true. Only the incomplete case changes.

The fix is to make the override require both parts. I want the null test on `groupCategoryData` rather than an emptiness test. An empty `ArrayList<DummyCategory>` is a legitimate server answer meaning "no group categories today". Treating it as missing would make the presenter ask again and again for something that will never be non-empty. Null is the only state that means "not set yet", because the field starts null and only `setGroupCategoryData` writes it.

I also want callers to see which half is missing. A presenter that finds the integration contents incomplete should not have to refetch both parts when only the categories are absent. So I split the test into two small public queries, `hasKeywordData` and `hasGroupCategoryData`, and build `hasMainIntegrationContents` from them. These are additions only. The existing setters and getters keep their names and signatures, so every line in the adapter and presenter still compiles and every getter returns the same values it returns today.

I considered falling back from `getCategoryList` to the common data's category list when the QB group categories are missing. I decided against it. The adapter binds that list to `GroupCategoryViewHolder`, so the list is expected to hold group categories. The parent's list is probably a different kind of category, and showing it there would be a second bug. I also considered checking emptiness of the keyword data. `HotPopularKeyword` only exposes its list through `getHotKeywordList(mContext)`, which needs a context this class does not have, so a null test is the honest limit of what this class can say about it.

The one change a caller will notice is that `hasMainIntegrationContents` can now return false where it used to return true. The presenter's `if(!mMainContents.hasMainIntegrationContents())` branch will therefore be taken while the categories are outstanding. That is the point of the change. Still, it has to be checked that this branch does not loop when the category request fails permanently, for instance by reissuing the request without limit. If it probably retries once or falls through to completion, the behaviour is fine. The comments also need updating. The class comment should say when the integration contents count as loaded. `getCategoryList` should say that it is null until the group categories are set, since the adapter relies on that.

Beyond the comments, nothing else in the class needs to change. The deal getters, roulette items and shop live items do not depend on the integration contents.

A test should pin down four states on a fresh instance. With nothing set, `hasMainIntegrationContents` is false. With only the keyword set, it is false, `hasKeywordData` is true and `hasGroupCategoryData` is false. With only the categories set, it is false as well. With both set, including an empty category list, it is true. A further case should set the keyword and then set the categories back to null, and expect false. That pins down that the answer tracks the current state rather than the first time both were present.

@@ -6,7 +6,8 @@
 /**
  * The QB home screen's data: the common home data, with the deals read as the QB build reads them
  * (bulk deals and the day's group buys as well), the live shops, and the keywords and group
- * categories set one by one.
+ * categories set one by one. The integration contents count as loaded only once both the keywords
+ * and the group categories have been set; an empty category list still counts as set.
  */
 public class ShoppingHomeDataListQB extends ShoppingHomeDataList {
 
@@ -21,15 +22,31 @@
         groupCategoryData = categories;
     }
 
+    /**
+     * Whether both parts of the integration contents, the hot and popular keywords and the group
+     * categories, have been set. Either part alone leaves the integration contents incomplete, so
+     * the rest still has to be loaded.
+     */
     @Override
     public boolean hasMainIntegrationContents() {
+        return hasKeywordData() && hasGroupCategoryData();
+    }
+
+    /** Whether the hot and popular keywords have been set. */
+    public boolean hasKeywordData() {
         return keywordData != null;
+    }
+
+    /** Whether the group categories have been set, even if the list is empty. */
+    public boolean hasGroupCategoryData() {
+        return groupCategoryData != null;
     }
 
     public HotPopularKeyword getHotPopularKeyword() {
         return keywordData;
     }
 
+    /** The group categories, or null until they have been set. */
     @Override
     public ArrayList<DummyCategory> getCategoryList() {
         return groupCategoryData;
